The dashboard has a start date and an end date field, but the location history ignores both: it always asks for today's records, whatever dates are shown. Every history load, including the one at opening, should cover each day from the start date to the end date, newest day first. A start date after the end date, or a range of more than 31 days, should give a short message and leave the list alone. If the user loads another range, results from the earlier one must not replace it. Each date picker should open on its own field's date.

The two date fields are purely decorative at present. setupDatePickers writes a formatted date into etStartDate and etEndDate, but the picked dates go nowhere else that affects the request. fetchLocationHistory builds its URL with getCurrentDate(), which formats a new Date(), so the date parameter is always today. A user who picks a range and loads the history sees records for a different period from the one on the screen, and nothing tells them so.

A concrete case shows the gap. Suppose the dashboard opens on 15 Jan 2024. The end field shows 15 Jan 2024 and the start field shows 08 Jan 2024, yet one request goes out with date=2024-01-15. If the user then picks 3 January and 5 January, the next load still sends date=2024-01-15. With the new behaviour the first load requests eight days, from 2024-01-15 back to 2024-01-08, and the second requests 2024-01-05, 2024-01-04 and 2024-01-03.

The first obstacle is that the selection is not stored properly. One local Calendar serves both pickers and both defaults, so it only remembers the last date touched. After 3 January is picked as the start, that Calendar holds 3 January, and the end dialog opens there although the end field still says 15 January. Two fields, startDate and endDate, solve this: each listener reads and sets its own one, and each dialog opens on the date its field shows. On a fresh screen the end dialog therefore opens on today instead of seven days ago.

I could parse the text in the fields back into dates instead. That text comes from displayDateFormat, which exists for display, so I would be making the request depend on a presentation format. Keeping the Calendar objects as the source of truth and the text as output is simpler and does not break if the display format changes.

The endpoint takes a single date. I do not want to assume that the backend accepts a start and end parameter, so I keep the request exactly as it is and send one per day. That costs more requests, including up to eight when the dashboard opens with the default range. I accept that, because a list that disagrees with the two fields above it is the very problem I am fixing.

Since the cost grows with the range, it needs a bound. A range of 31 days covers any calendar month and keeps the number of sequential requests tolerable. A longer range gets a toast naming the limit, and a start date after the end date gets its own toast. In both cases loadLocationHistory returns before it starts a fetch, so the list stays as it was and a load already running is not cancelled.

getSelectedDates produces the list of days. It walks back from a clone of endDate while the formatted day is not less than the formatted start. Comparing yyyy-MM-dd strings avoids a trap: both Calendar objects carry a time of day, and comparing them directly could misjudge two selections of the same day. The loop stops once it holds 32 entries, which is enough to tell the caller that the range is too long. A reversed range gives an empty list, and equal dates give exactly one entry.

This also moves the date formatting out of the background thread. getCurrentDate() is called inside the Thread block today, on a shared SimpleDateFormat, which is not thread-safe. The new list of strings is complete before the thread starts, so the worker only receives plain values.

I go from the newest day to the oldest for two reasons. Recent positions are probably what users look for first, and if the load breaks off halfway, the most recent days are the ones already collected. Within one day I keep the order in which the backend returns the records. Whether that order is also newest first still has to be checked against the real service. If it is not, the combined list will run backwards by day and forwards within each day.

Failures need more care once there are several requests. The connect timeout is 10000 milliseconds, so carrying on after an unreachable backend could take 80 seconds for the default eight days. A request that throws therefore ends the load, and the records already gathered are kept. An error HTTP status is different, because the server has answered and the next day may be fine. I treat such a day as having no records, which is why requestLocationHistory returns an empty JSON array for it and null only when an exception occurs.

Parsing needs no new logic. The existing inner try block already handles one response body and appends to locationList, so it can run once per day inside the loop. A bad item still ends only the array it belongs to, and the following days continue. The comment saying that a non-array body leaves the list empty would become false, since earlier days may have filled it, so it has to speak of that one day.

Overlapping loads become a real problem with this change. Today two quick loads ask for the same date, so it hardly matters which finishes last. With ranges, a slow 31-day load could finish after a short one and overwrite it. latestHistoryLoad numbers each load: an older one stops before its next day, and its result is dropped on the UI thread. The field is volatile because the worker reads it while the UI thread increments it.

Some effects remain visible. If the screen stays open past midnight, a later load keeps to the end date in the field instead of moving on to the new day, which is consistent with what the user sees. A load that loses its connection midway delivers the days it has, and only the log records the failure. The order in onCreate also matters more, because setupDatePickers now sets the default start date that the load reads, so its comment should say so. LoginActivity starts this screen with a plain Intent and is unaffected.

A test should pin the requested dates. The default selection must give eight consecutive days ending today, the same day in both fields must give one, and a range across a month end must contain no gap or duplicate. 31 days must load while 32 days and a reversed range must send nothing. I would also check that an error status on one day still lets the other days through, that a thrown exception stops the load, and that an older load finishing last leaves the newer result in place.

@@ -24,7 +24,6 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,6 +53,22 @@
      * 15 Jan 2024 in English.
      */
     private val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    /**
+     * The days shown in the two date fields, and the first and last day of every history load.
+     * setupDatePickers moves startDate back to its default.
+     */
+    private val startDate = Calendar.getInstance()
+    private val endDate = Calendar.getInstance()
+    /**
+     * Number of the newest history load. It grows on the UI thread and is read by the fetch threads.
+     */
+    @Volatile
+    private var latestHistoryLoad = 0
+    
+    companion object {
+        // Each day costs one request, so the range is limited.
+        private const val MAX_HISTORY_DAYS = 31
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +76,8 @@
         
         // initViews must come first because every later step touches the bound views, and
         // setupRecyclerView must come before loadLocationHistory because its UI callback uses
-        // locationAdapter.
+        // locationAdapter. setupDatePickers must also come before loadLocationHistory because it
+        // sets the default start date that the load reads.
         initViews()
         loadUserProfile()
         setupDatePickers()
@@ -162,21 +178,17 @@
     }
     
     private fun setupDatePickers() {
-        // This single Calendar is shared by both pickers and the defaults, and each dialog reads
-        // it when clicked. After setup it sits seven days before today, so the first dialog opens
-        // there, and later dialogs open on the last picked date.
-        val calendar = Calendar.getInstance()
-        
+        // Each field has its own Calendar, so a dialog always opens on the date its field shows.
         etStartDate.setOnClickListener {
             DatePickerDialog(
                 this,
                 { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    etStartDate.setText(displayDateFormat.format(calendar.time))
+                    startDate.set(year, month, day)
+                    etStartDate.setText(displayDateFormat.format(startDate.time))
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
         
@@ -184,21 +196,21 @@
             DatePickerDialog(
                 this,
                 { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    etEndDate.setText(displayDateFormat.format(calendar.time))
+                    endDate.set(year, month, day)
+                    etEndDate.setText(displayDateFormat.format(endDate.time))
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                endDate.get(Calendar.YEAR),
+                endDate.get(Calendar.MONTH),
+                endDate.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
         
         // Set default dates (today & 7 days ago)
-        etEndDate.setText(displayDateFormat.format(calendar.time))
-        // The end date is written before the subtraction. For example, if today is 15 Jan 2024,
-        // the end field shows 15 Jan 2024 and the start field shows 08 Jan 2024.
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        etStartDate.setText(displayDateFormat.format(calendar.time))
+        etEndDate.setText(displayDateFormat.format(endDate.time))
+        // For example, if today is 15 Jan 2024, the end field shows 15 Jan 2024 and the start
+        // field shows 08 Jan 2024.
+        startDate.add(Calendar.DAY_OF_MONTH, -7)
+        etStartDate.setText(displayDateFormat.format(startDate.time))
     }
     
     private fun setupRecyclerView() {
@@ -235,35 +247,78 @@
         // With no stored ID, no request is made and the list keeps its current contents.
         if (trackingId.isNullOrEmpty()) return
         
-        fetchLocationHistory(trackingId)
-    }
-    
-    /**
-     * Today's date in the device's default time zone, formatted like 2024-01-15.
-     */
-    private fun getCurrentDate(): String {
-        return dateFormat.format(Date())
-    }
-    
-    private fun fetchLocationHistory(trackingId: String) {
+        val dates = getSelectedDates()
+        if (dates.isEmpty()) {
+            Toast.makeText(this, "Start date must not be after end date", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (dates.size > MAX_HISTORY_DAYS) {
+            Toast.makeText(this, "Choose at most $MAX_HISTORY_DAYS days", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        fetchLocationHistory(trackingId, dates)
+    }
+    
+    /**
+     * The days from endDate back to startDate, formatted like 2024-01-15. Empty when the start is
+     * after the end, and cut off at one day more than MAX_HISTORY_DAYS.
+     */
+    private fun getSelectedDates(): List<String> {
+        // Strings in this format sort by date, so the calendars' times of day do not matter.
+        val firstDate = dateFormat.format(startDate.time)
+        val day = endDate.clone() as Calendar
+        val dates = mutableListOf<String>()
+        while (dates.size <= MAX_HISTORY_DAYS && dateFormat.format(day.time) >= firstDate) {
+            dates.add(dateFormat.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dates
+    }
+    
+    /**
+     * Returns the response body for one day, or null when the request fails with an exception.
+     */
+    private fun requestLocationHistory(trackingId: String, date: String): String? {
+        try {
+            Log.d("DashboardActivity", "Fetching location history for: $trackingId on $date")
+            
+            val apiUrl = "${Backend.apiBaseUrl}location-history.php?login_id=$trackingId&date=$date"
+            val url = URL(apiUrl)
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            
+            // An error HTTP status counts as a day without records, so the other days still load.
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("DashboardActivity", "Location API status ${connection.responseCode} for $date")
+                return "[]"
+            }
+            
+            val response = connection.inputStream.bufferedReader().use { it.readText() }
+            Log.d("DashboardActivity", "Location API Response: $response")
+            return response
+        } catch (e: Exception) {
+            Log.e("DashboardActivity", "Error fetching location history", e)
+            return null
+        }
+    }
+    
+    private fun fetchLocationHistory(trackingId: String, dates: List<String>) {
+        val loadNumber = ++latestHistoryLoad
+        
         Thread {
             // Items are appended one by one, so the list holds whatever was parsed before any
             // failure.
             val locationList = mutableListOf<LocationHistoryItem>()
             
-            try {
-                Log.d("DashboardActivity", "Fetching location history for: $trackingId")
-                
-                // The date parameter is always today's date.
-                val apiUrl = "${Backend.apiBaseUrl}location-history.php?login_id=$trackingId&date=${getCurrentDate()}"
-                val url = URL(apiUrl)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                
-                val response = connection.inputStream.bufferedReader().use { it.readText() }
-                Log.d("DashboardActivity", "Location API Response: $response")
+            for (date in dates) {
+                // A newer load has replaced this one, so the remaining days are not needed.
+                if (loadNumber != latestHistoryLoad) break
+                // A failed request ends the load, so an unreachable backend is not tried for
+                // every day.
+                val response = requestLocationHistory(trackingId, date) ?: break
                 
                 try {
                     // Try to parse as JSON array; items parsed before an error are kept
@@ -271,7 +326,7 @@
                     // getJSONObject, getString and getDouble throw on a missing key or a wrong
                     // type, which ends the loop at that item. For example, if the item at index 2
                     // lacks latitude, only indexes 0 and 1 are kept. A body that is not an array
-                    // throws before the loop and leaves the list empty.
+                    // throws before the loop and adds nothing for that day.
                     for (index in 0 until jsonArray.length()) {
                         val item = jsonArray.getJSONObject(index)
                         locationList.add(
@@ -286,13 +341,13 @@
                     Log.e("DashboardActivity", "Error parsing JSON array", e)
                 }
                 
-            } catch (e: Exception) {
-                // A connection or read failure leaves the list empty.
-                Log.e("DashboardActivity", "Error fetching location history", e)
             }
             
             runOnUiThread {
-                updateLocationHistory(locationList)
+                // Only the newest load may fill the list, because an older one can finish last.
+                if (loadNumber == latestHistoryLoad) {
+                    updateLocationHistory(locationList)
+                }
             }
         }.start()
     }
